Each row of the propagate assistant list shows the author's avatar and nickname, but tapping either one does nothing. The adapter offers no way for the hosting screen to learn which author was tapped. We want the screen to be able to register a callback that receives the row's position and entity when the user taps the avatar or the nickname. When no callback is registered, the rows must behave exactly as today: taps fall through to the list, and rows recycled while scrolling must never report a stale item.

Right now the adapter binds eight views per row and sets no click listener anywhere. The header comment says so outright. The avatar goes through the image loader with round options, the badge is toggled by `getAuthor_v() == 1`, and the nickname and show1 are plain text. The only thing a hosting screen can react to is whatever the list itself offers, such as an item click on the whole row. It cannot tell a tap on the author apart from a tap anywhere else, and the adapter has no hook for that.

The activity builds the adapter with `new PropagateAssistantListAdapter(mContext, entities)` and keeps it in a field. A setter is therefore the natural fit. The constructor stays exactly as it is, that call keeps compiling, and an activity that never calls the setter gets today's behaviour. I add a small nested callback interface with one method taking the position and the `PropagateAssistantEntity`. The entity is passed directly so the caller does not have to look it up again or cast the `Object` from `getItem`.

One tempting shortcut is to capture `entity` or `index` inside an anonymous listener created on every `getView` call. That allocates a listener per bind while scrolling. It also ties the listener to a local variable, which only stays correct because it is replaced on each bind. The holder pattern already here suggests a better shape. I create one listener per inflated row in the `convertView == null` branch and have it read `position` from the holder. Each bind then only writes `holder.position = index`. A recycled row always reports the item it currently shows, and no listener is allocated per bind.

Example: a row is inflated for position 0, scrolled away, and later rebound to position 12. Under the present lines a tap on its avatar does nothing at the adapter level. Under the new lines the shared listener reads `rowHolder.position`, which is now 12. It calls `onAuthorClick(12, items.get(12))` and never reports 0.

The anonymous listener needs a final reference to the holder. The method's `holder` local starts as null and is reassigned, so I copy it into a final `rowHolder` right after `setTag`. The holder gains two private fields: `position`, which starts at -1, and `authorClick`. `ViewHolder` is an inner class whose private fields the adapter already reads directly, so the new fields follow the same style.

The subtle part is what happens without a registered listener. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the avatar or nickname. If I attached the row listener unconditionally, an activity relying on item clicks would silently lose them on those two views. Whether the activity uses item clicks still has to be checked, but I do not want to depend on the answer. So each bind branches. With a listener registered, both views get the row's `authorClick`. Without one, both get `setOnClickListener(null)` followed by `setClickable(false)`, which hands taps back to the list. The layout probably does not mark these views clickable itself. If it did, the unclickable state would be a change for the no-listener case, so that is worth confirming in the item XML.

Doing this on every bind, rather than only at inflation, also covers the listener being set or cleared after rows already exist. A row inflated before `setOnAuthorClickListener` is called picks up the listener on its next bind. To avoid waiting for a scroll, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. That call is cheap and is what `BaseAdapter` offers for this.

Dispatch goes through one private method instead of calling the listener inside `onClick`. That gives one place for the guards. The listener may have been cleared since the row was bound. The position may still be the initial -1. Most important, the adapter holds the caller's list itself, not a copy, as the field comment notes. If the activity removes entries and a tap lands before the rebind, `holder.position` could be past the end. Suppose a row was last bound to 12 and the list now has 10 entries. Under the new lines `dispatchAuthorClick(12)` sees `12 >= items.size()` and returns quietly. Calling `items.get(12)` would throw instead.

I deliberately leave the verified badge and the show1 subtitle unclickable. The task concerns the author's identity, meaning the picture and the name, and the badge is a small decoration that is often GONE. Making the whole author block clickable would mean wrapping views in the layout, and that is outside this class. The coin, time, title and desc views are about the item, not the author, so they stay as they are. The list's item click still covers them.

Nothing else in the rendering changes. Time formatting, the name, the coin text built as `getCoin() + unitLabel`, desc1, the image options and the badge rule are all untouched. `getCount`, `getItem` and `getItemId` keep their current results. The header comment currently ends with "It sets no click listeners of its own." That becomes false, so I rewrite it to describe the optional listener and the unclickable default.

A test should pin down several things. With no listener registered, both the avatar and the nickname views report `isClickable()` false after `getView`. After registering a listener, a `performClick()` on the avatar of a row bound to position 2 delivers 2 and the same entity instance as `items.get(2)`, and the same holds for the nickname. A row view passed back as `convertView` for another index reports the new index. Clearing the listener with null makes both views unclickable again after a rebind. Shrinking the backing list below a bound row's position and then clicking produces no callback and no exception.

With these pieces the screen can open an author profile or a similar view from the row. The adapter keeps its single job of binding rows, and it reuses the holder it already keeps for each row.

@@ -2,7 +2,9 @@
  * Renders PropagateAssistantEntity items as read-only rows showing the time, name, a coin amount
  * with a unit label, desc1, a rounded author avatar, a verified badge, the author's nickname and
  * show1. The image options and the unit label are prepared once in the constructor and reused for
- * every row. It sets no click listeners of its own.
+ * every row. When a listener is registered, a tap on the avatar or on the nickname reports the
+ * row's position and entity to it; without one the rows stay read-only and those views are left
+ * unclickable so taps fall through to the list.
  */
 package cn.cyvetia.adapter.propagate;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions options = null;
     private String unitLabel = null;
+    /**
+     * Receives taps on a row's avatar or nickname. Null means the rows stay read-only.
+     */
+    private OnAuthorClickListener authorClickListener = null;
 
     public PropagateAssistantListAdapter(Context context, List<PropagateAssistantEntity> data) {
         mContext = context;
@@ -47,6 +53,16 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565).build();
         unitLabel = mContext.getString(R.string.unit_bi_label);
+    }
+
+    /**
+     * Registers the listener told about taps on an author's avatar or nickname, or clears it when
+     * null. Rows already on screen pick up the change at their next bind, so notifyDataSetChanged
+     * is called here to rebind them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,15 @@
             holder.author = (TextView) convertView.findViewById(R.id.propagate_assistant_list_item_author);
             holder.subtitle = (TextView) convertView.findViewById(R.id.propagate_assistant_list_item_show1);
             convertView.setTag(holder);
+            // One click listener is made per inflated row and reads the position from the
+            // holder, so a recycled row reports whatever item it is bound to now.
+            final ViewHolder rowHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(rowHolder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -104,7 +129,31 @@
         }
         holder.author.setText(entity.getAuthor_nickname());
         holder.subtitle.setText(entity.getAuthor_show1());
+        holder.position = index;
+        // setOnClickListener also marks a view clickable, even with a null listener, and a
+        // clickable child swallows the tap that would otherwise reach the list's item click. So
+        // without a listener both views are turned back to unclickable.
+        if (authorClickListener != null) {
+            holder.avatar.setOnClickListener(holder.authorClick);
+            holder.author.setOnClickListener(holder.authorClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.author.setOnClickListener(null);
+            holder.author.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Hands a tap on a row's author views to the listener. The position is checked against the
+     * current size because the caller's list may have shrunk since the row was last bound.
+     */
+    private void dispatchAuthorClick(int position) {
+        if (authorClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        authorClickListener.onAuthorClick(position, items.get(position));
     }
 
     public class ViewHolder {
@@ -120,6 +169,24 @@
         private TextView author = null;
         private TextView subtitle = null;
 
+        /** The position this row was last bound to, read by the author click listener. */
+        private int position = -1;
+        /** Shared by the avatar and the nickname of this row; made once when the row is inflated. */
+        private View.OnClickListener authorClick = null;
+
+    }
+
+    /**
+     * Told when the user taps the avatar or the nickname of a row.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param position the row's position in the adapter
+         * @param entity   the item bound to that row
+         */
+        void onAuthorClick(int position, PropagateAssistantEntity entity);
+
     }
 
 }
